The poll stops identifying the user once Android kills and restarts the app process. The repeating alarm outlives the process, but the login account and session id exist only in memory. The next firing therefore reaches a fresh service that has neither value and posts a request that no longer says whose messages to fetch. After a restart, each scheduled poll should still use the account and session id from the last start action. When no identity is known at all, no pointless request should go out.

Today the start action copies `login_account` and `sid` from its intent into the `loginAccount` and `sessionId` fields and then calls `setRepeating` with `pendingIntent`. `onCreate` builds that PendingIntent from a bare intent with the excute action and no extras. When the alarm fires, the excute branch starts a thread that runs `excuteRequest`. That method reads the two fields straight into the JSON body.

The weakness is in who holds what. AlarmManager keeps the registered PendingIntent in the system, independent of our process. The two fields, though, live only in the service object. The service returns `super.onStartCommand`, which makes it sticky, so the system is free to kill the process and recreate the service later. It may also be killed simply because the app went to the background. After that, the next alarm firing goes to a newly created service. `onCreate` runs again and the excute action arrives, but no start action has been seen in this process, so both fields are null.

Take an example. A start arrives with `login_account` "player01" and `sid` "abc123". While the process lives, every firing posts a body holding those two values plus `sdk_version`. After the process dies, the next firing calls `jb.put("login_account", null)` and `jb.put("session_id", null)`. As far as I know, org.json treats a null value by dropping the key. The body then carries only `sdk_version`, and the server has nothing to answer for. This repeats every interval, waking the device each time, until something sends a new start action.

I see two broad places the identity could survive. One is persistent storage. The file already uses `LocalStorage`, but only through `getInt` and `putInt`. I don't want to rely on string methods whose existence I would only be guessing at. Opening a separate preferences file would add a new stored format for something the system already keeps for us. The other place is the alarm itself: the PendingIntent that AlarmManager holds is exactly the object that survives process death. If the start action puts the account and session id into that intent's extras, every firing hands them back. That is the smallest change that matches the lifetime of the thing that needs them, so I go that way.

The mechanics work out cleanly. `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` and the same request code, component and action matches the existing PendingIntent and replaces its extras. Matching ignores extras, so the object stored in `pendingIntent` still matches what `am.cancel` and the alter branch's `setRepeating` use. In `onCreate` the flag stays 0. With no flags, getService returns an already existing matching PendingIntent unchanged, extras included. So a service recreated after process death picks up the token that already carries the credentials. It does not wipe them, and the stop and alter actions keep working on the registered alarm.

To avoid writing the intent construction twice, I add a small private helper. It builds the excute intent and attaches `login_account` and `sid` only when they are non-null. `onCreate` calls it with two nulls, and the start branch calls it with the fields it has just read. The extra keys are the same names the start action already receives, so whatever the rest of the SDK sends keeps working unchanged. GameSDK builds its own intent for this service and does not need to know about the new extras at all.

In the excute branch, the intent's extras take precedence when present, and they are written back into the fields. A later start action can still replace both the fields and the extras. When the extras are absent, the fields are used as before. This also covers an alarm registered before this change and still pending after an app update: its intent has no extras, so it falls back to the fields, exactly as now.

Then there is the case where neither source has an identity. Examples are an alter action arriving before any start, or an old alarm firing into a fresh process. Posting an anonymous body just wastes a wake-up and a network round trip. I skip the request and log why, using `StringUtil.isEmpty`, which the file already calls on a String in `processResult`. I require both values, because the session id is what makes the account meaningful to the server.

There is also a small threading point that belongs to the same problem. The worker thread currently reads `loginAccount` and `sessionId` whenever `excuteRequest` gets around to it. A start action processed meanwhile on the main thread could then mix an old account with a new session id. I capture both values into final locals in the excute branch and pass them as parameters to `excuteRequest`. The body is then built from one consistent pair. `excuteRequest` is private, so changing its signature affects no other file.

Under the new lines, the same example behaves differently. Start with "player01" and "abc123" and the process is killed. The next firing delivers an intent whose extras still hold "player01" and "abc123". The fresh service copies them into its fields and the body again carries `login_account`, `session_id` and `sdk_version`. Now suppose an excute arrives with no extras on a fresh service. The log shows the skip message, no thread is started and no request goes out.

Edge cases I checked. A start intent with no `sid` extra gives a null `sessionId`. The helper leaves that extra off, the excute branch finds it empty and skips, which is better than posting a half identity. Excute in the same process after a normal start sees the extras and the fields agree, so nothing changes in that path. The stop action and `onDestroy` still call `am.cancel(pendingIntent)`. That cancels the alarm; the PendingIntent's extras become irrelevant once nothing fires it. The alter branch reuses `pendingIntent`, which after the start action is the updated token, so the rescheduled alarm keeps the credentials.

Several comments become false and have to change. The class comment says the start action stores the values, without saying where they survive. The `onCreate` comment describes the PendingIntent as built from this intent, without the flag-0 reuse. The excute comment only talks about the thread. I rewrite those and add a short comment on the two fields saying when they are null.

A test should pin down a few things. It should build a fresh service, deliver an excute intent carrying `login_account` and `sid`, and check that the fields take those values. It should deliver a start action and check, probably through Robolectric's alarm manager shadow, that the scheduled intent carries both extras. It should deliver an excute intent with no extras to a fresh service and check that nothing is posted. The existing tests feed start, arbitrary actions, a null intent and a show intent through `onStartCommand`; none of those paths changes shape. The null intent still falls through every branch, because the excute branch is only reached when the action equals the excute string.

Nothing about the request URL, the JSON keys, the interval handling or the notification display changes. The only behaviour a caller could notice is twofold: polls after a process restart now carry the identity, and polls with no identity are no longer sent.

@@ -1,9 +1,12 @@
 /*
  * Polls a server for messages on a repeating alarm and shows each one as a status-bar
- * notification. The start action stores the login account and session id, then schedules an alarm
- * whose PendingIntent sends the excute action back to this service. Each firing posts those values
- * with the SDK version as JSON on a new thread, parses the reply into NotificationMsg items and
- * calls showNotification once per item. Tapping a notification delivers the show action, which
+ * notification. The start action stores the login account and session id in fields and in the
+ * extras of the alarm's PendingIntent, then schedules the alarm, which sends the excute action back
+ * to this service. Because the system keeps that PendingIntent, a firing that reaches a service
+ * recreated after the process was killed still carries both values. Each firing posts them with the
+ * SDK version as JSON on a new thread, or skips the poll when either is missing, parses the reply
+ * into NotificationMsg items and calls showNotification once per item. Tapping a notification
+ * delivers the show action, which
  * opens NotificationActivity with the title and text and cancels that notification. The alter
  * action resets the period to two minutes, while the stop action and onDestroy cancel the alarm.
  */
@@ -46,6 +49,10 @@
 	 */
 	private int notificationId = 112;
 
+	/**
+	 * The last values from a start action or from the extras of an excute firing; both are null in
+	 * a freshly created service until one of those arrives.
+	 */
 	private String loginAccount;
 	private String sessionId;
 	
@@ -57,18 +64,35 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the intent that the alarm delivers back to this service. The login account and session
+	 * id ride along as extras, so a firing that reaches a freshly created service still knows whom
+	 * to poll for. Extras never take part in PendingIntent matching, so every variant matches the
+	 * same registered alarm.
+	 */
+	private Intent buildExcuteIntent(String account, String sid) {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.setAction("com.meng.notification.excute");
+		if (account != null) {
+			intent.putExtra("login_account", account);
+		}
+		if (sid != null) {
+			intent.putExtra("sid", sid);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		log("onCreate");
-		Intent intent = new Intent(this, NotificationService.class);
-		intent.setAction("com.meng.notification.excute");
 		// The alarm fires this PendingIntent, which starts this same service with the excute
 		// action; the same object is passed to each cancel call, so it matches the registered
-		// alarm.
-		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		// alarm. With flag 0 an already registered PendingIntent is returned unchanged, so the
+		// extras stored by an earlier start action survive the recreation of this service.
+		pendingIntent = PendingIntent.getService(this, 0, buildExcuteIntent(null, null), 0);
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -93,6 +117,11 @@
 			log("loginAccount = " + loginAccount);
 			log("sessionId = " + sessionId);
 
+			// The values also travel inside the alarm's intent; FLAG_UPDATE_CURRENT replaces the
+			// extras of the registered PendingIntent, which still matches the one cancel uses.
+			pendingIntent = PendingIntent.getService(this, 0, buildExcuteIntent(loginAccount, sessionId),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
 			// A stored value of 5, for example, gives 60 * 1000 * 5 = 300000 ms; a missing value
 			// read as -1, or zero, keeps the current interval.
 			int t = LocalStorage.getInstance(getApplicationContext()).getInt("INTERVAL_MINUTE", -1);
@@ -106,14 +135,32 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, intervalTime, pendingIntent);
 		} else if ("com.meng.notification.excute".equals(action)) {
 			log("ACTION_EXCUTE================");
-			// onStartCommand runs on the main thread, so the blocking network call moves to a new
-			// thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					excuteRequest();
-				}
-			}).start();
+			// After the process has been killed the fields are null again, so the extras that the
+			// start action stored in the alarm's intent take precedence when present.
+			String extraAccount = intent.getStringExtra("login_account");
+			String extraSid = intent.getStringExtra("sid");
+			if (extraAccount != null) {
+				loginAccount = extraAccount;
+			}
+			if (extraSid != null) {
+				sessionId = extraSid;
+			}
+			// The pair is captured here so a start action handled meanwhile cannot mix an old
+			// account with a new session id in one request.
+			final String account = loginAccount;
+			final String sid = sessionId;
+			if (StringUtil.isEmpty(account) || StringUtil.isEmpty(sid)) {
+				log("no login account or session id, skip request");
+			} else {
+				// onStartCommand runs on the main thread, so the blocking network call moves to a
+				// new thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						excuteRequest(account, sid);
+					}
+				}).start();
+			}
 		} else if ("com.meng.notification.alter".equals(action)) {
 			log("ACTION_ALTER================");
 			// Storing 2 means a later start action also uses two minutes; the old alarm is
@@ -173,11 +220,11 @@
 		mNotification.notify(id, notification);
 	}
 
-	private void excuteRequest() {
+	private void excuteRequest(String account, String sid) {
 		try {
 			JSONObject jb = new JSONObject();
-			jb.put("login_account", loginAccount);
-			jb.put("session_id", sessionId);
+			jb.put("login_account", account);
+			jb.put("session_id", sid);
 			jb.put("sdk_version", Constants.SDK_VERSION_NAME);
 			log("jb = " + jb.toString());
 			log("ServiceAction.REQ_URL = https://www.notify-host.example/api/v1/notify_message");
